Callers that already know which country they need, for example from a country code, can only get the whole cached support-country table. They then have to scan it themselves to find one install list URL, and every caller has to remember which column holds the code. Please add a way to look up a single cached country by its code for a given home country. It should return that country's name, code and install list URL, or only the URL. Return nothing when the cache or the country is missing, and leave the existing list read and write behaviour unchanged.

The class has two jobs today. writeSupportCountryList downloads an XML feed and turns each country element into an ObmelioAPISerializData. The name of the first attribute becomes the country name, its value becomes the code, and the element text becomes the install list URL. The list is stored as an object file named from the home country. getSupportCountryList reads that file back and turns it into a String[][] whose columns are, in order, country name, country code and install list URL. Nothing in between answers the question a caller most often has: "what is the install list URL for country JP?"

To answer that now, a caller has to take the whole two-dimensional array and walk it. It has to know that column 1 is the code and column 2 is the URL, compare strings, and also handle the null that comes back when nothing is cached. That knowledge of column positions lives only in this class's javadoc and switch statement. Spreading it to callers is fragile. I want the lookup to live next to the code that defines the layout.

Both read paths, the existing list and the new single-country lookup, need the same steps. They build the file name, read the object file, return null when it is missing, cast to ArrayList, and treat an empty list as missing. Copying those lines into a second public method would duplicate the subtle parts, including the comment about ClassCastException and the empty-list rule. So I am pulling them into a private readSupportCountryData that returns the ArrayList or null. getSupportCountryList becomes a thin wrapper over it. Its outcome stays the same: null for a missing file, null for an empty list, and a ClassCastException from the cast if the stored object is not an ArrayList.

The file name is built today by the same string concatenation in two places, and a comment in getSupportCountryList warns that it "Must match the name used by writeSupportCountryList". With a third reader arriving, I am moving that expression into a private getSupportCountryListLabel. The writer and the shared reader both call it. The resulting name is exactly the same text, "SupportCountryList" + "_" + homeCountryName + ".obj". Caches that already exist on devices are still found, and the stored format does not change. The old warning comment becomes unnecessary, so it goes rather than staying behind as a stale remark. writeSupportCountryList keeps its local displayArrayLabel variable, now filled from the helper. Its call to writeObjectFile reads the same as before.

The row layout also has to be shared. getSupportCountryList currently fills each row through a nested loop with a switch on the column index, over a row width taken from allData[0].length, which is 3. A single-country lookup that returned its own hand-built array could easily drift from that order. So I am introducing a private toSupportCountryRow that builds the three-element row: name, then code, then URL. getSupportCountryList fills allData[i] from it. The array is still totalLength rows of three strings in the same order, and the loop guarded by the empty check behaves as before. The only difference is that the rows are allocated per entry instead of up front, which no caller can observe.

The new public surface has two methods. getSupportCountry(context, homeCountryName, countryCode) returns one row in the same three-column shape, or null. getInstallListUrl(context, homeCountryName, countryCode) returns just the URL, or null, because that is the value most callers want. The URL method is built on the row method, so the matching rule lives in one place. I considered making them overloads of getSupportCountryList, but the return type differs from the String[][] callers already use. A distinct name reads more clearly at the call site.

Matching needs some care. Codes in the feed are attribute values such as "JP". A caller's code may come from a locale or user input and differ in case or carry stray whitespace. I compare trimmed values with equalsIgnoreCase. That is safe for two-letter codes and avoids silent misses on "jp" against "JP". The returned row still carries the stored value untouched, so callers see exactly what the feed said. If the feed ever lists the same code twice, the first entry in feed order wins. That matches what a caller scanning the list from the top would get. I note it in the javadoc.

Edge cases come next. A null countryCode returns null straight away instead of throwing on trim. A null from readSupportCountryData, whether from a missing file or an empty list, also gives null. A stored entry whose code is null is skipped. That cannot happen through writeSupportCountryList, since getAttributeValue(0) is read whenever an attribute exists. Still, the check costs nothing and keeps the loop from throwing on an odd cached object. A non-ArrayList object in the file still throws ClassCastException from the shared reader, the same as getSupportCountryList does. The two read paths fail alike.

I deliberately leave the writer's parsing alone. The rule that an attributeless country element throws IndexOutOfBoundsException and the catch of only SocketTimeoutException both stay. The task is a lookup over whatever the writer stored, not a change to how the feed is read. Touching the parser would also risk changing what ends up in the cache.

The existing callers are untouched. ObmelioAPI calls writeSupportCountryList with a context, an id, a search word and a timeout, and getSupportCountryList with a context and an id. Both signatures and their results stay the same. The new methods are purely additive.

Here is an example. Suppose the cached list came from a feed holding a country element with attribute Japan="JP" and text u1, followed by one with France="FR" and text u2. Today getSupportCountryList returns two rows, Japan/JP/u1 and France/FR/u2. To get France's URL, a caller loops and compares row[1] to "FR". With the new methods, getSupportCountry(context, home, " jp ") returns the row Japan, JP, u1. getInstallListUrl(context, home, "FR") returns u2. getInstallListUrl(context, home, "DE") returns null. getSupportCountryList still returns the same two rows as before.

A second example is the empty case. If the cache file for the home country holds an empty ArrayList, getSupportCountryList returns null today and still does. The new lookups also return null, through the same shared check. So there is no path where allData[0] is touched on an empty array, and no path where a lookup throws for a missing cache.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the single-country lookup and its matching rule. That way the summary stays true. The per-row comment about column order moves into toSupportCountryRow, where the order is now defined.

A test should write a small list through the object file manager under the label for a home country. It should then check that getSupportCountry finds an entry regardless of case and surrounding spaces and returns the stored code unchanged. It should check that getInstallListUrl returns column 2, that an unknown code, a null code, a missing file and an empty list all give null, and that for duplicate codes the first entry wins. It should also pin getSupportCountryList to the same rows and order as before, and confirm that a file written by writeSupportCountryList is found by the same home-country name.

@@ -3,7 +3,9 @@
  * country element of an XML feed into an ObmelioAPISerializData and stores the list under
  * SupportCountryList_<home>.obj. getSupportCountryList reads that file back into rows of name,
  * code and install list URL. For <country Japan="JP">url</country> the row is Japan, JP, url,
- * because the first attribute's name is taken as the country name.
+ * because the first attribute's name is taken as the country name. getSupportCountry and
+ * getInstallListUrl look up one cached row by its country code, ignoring case and surrounding
+ * spaces, and return null when the cache or the country is missing.
  */
 package com.garteto.obmelio.api.request;
 
@@ -50,51 +52,93 @@
 	 */
 	public static String[][] getSupportCountryList(Context context, String homeCountryName) throws Exception
 	{
-		// Must match the name used by writeSupportCountryList for the same home country.
-		String displayArrayLabel = "SupportCountryList" + "_" + homeCountryName + ".obj";
-		ObmelioAPIObjectFileManager object = new ObmelioAPIObjectFileManager();
-		Object list = object.readObjectFile(context, displayArrayLabel);
-		if (list == null)
-		{
-			return null;
-		}
-
-		// A stored object that is not an ArrayList throws ClassCastException here.
-		ArrayList<ObmelioAPISerializData> dataObject = (ArrayList<ObmelioAPISerializData>) list;
-		// An empty list returns null, the same as a missing file, and keeps allData[0] in range.
-		if (dataObject.isEmpty())
+		// A missing file and an empty list both return null.
+		ArrayList<ObmelioAPISerializData> dataObject = readSupportCountryData(context, homeCountryName);
+		if (dataObject == null)
 		{
 			return null;
 		}
 
 		int totalLength = dataObject.size();
-		String[][] allData = new String[totalLength][3];
-		int field = allData[0].length;
+		String[][] allData = new String[totalLength][];
 
 		for (int i = 0; i < totalLength; i++)
 		{
-			for (int j = 0; j < field; j++)
-			{
-				// Column order is country name, country code, install list URL.
-				switch (j)
-				{
-					case 0:
-						allData[i][j] = dataObject.get(i).getSupportCountryName();
-						break;
-					case 1:
-						allData[i][j] = dataObject.get(i).getSupportCountryValue();
-						break;
-					case 2:
-						allData[i][j] = dataObject.get(i).getInstallListUrl();
-						break;
-				} // end switch
-			} // end2
+			allData[i] = toSupportCountryRow(dataObject.get(i));
 		} // end1
 		return allData;
 	}
 
 
 	/**
+	 * SupportCountry
+	 * 
+	 * @param context
+	 *            android.content.Context
+	 * @param homeCountryName
+	 *            国名
+	 * @param countryCode
+	 *            国コード(大文字小文字・前後の空白は無視、同じコードが複数ある場合は最初の一件)
+	 * @return 0=国名(文字列)<br>
+	 *         1=国コード(文字列)<br>
+	 *         2=インストールリストURL(文字列)<br>
+	 *         見つからない場合はnull
+	 * @throws Exception
+	 *             エラーがスローされる
+	 */
+	public static String[] getSupportCountry(Context context, String homeCountryName, String countryCode) throws Exception
+	{
+		if (countryCode == null)
+		{
+			return null;
+		}
+
+		ArrayList<ObmelioAPISerializData> dataObject = readSupportCountryData(context, homeCountryName);
+		if (dataObject == null)
+		{
+			return null;
+		}
+
+		String wanted = countryCode.trim();
+		for (int i = 0; i < dataObject.size(); i++)
+		{
+			ObmelioAPISerializData data = dataObject.get(i);
+			String value = data.getSupportCountryValue();
+			// The first entry in feed order wins; the stored code is returned unchanged.
+			if ((value != null) && value.trim().equalsIgnoreCase(wanted))
+			{
+				return toSupportCountryRow(data);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * SupportCountryのインストールリストURL
+	 * 
+	 * @param context
+	 *            android.content.Context
+	 * @param homeCountryName
+	 *            国名
+	 * @param countryCode
+	 *            国コード
+	 * @return インストールリストURL(文字列)、見つからない場合はnull
+	 * @throws Exception
+	 *             エラーがスローされる
+	 */
+	public static String getInstallListUrl(Context context, String homeCountryName, String countryCode) throws Exception
+	{
+		String[] country = getSupportCountry(context, homeCountryName, countryCode);
+		if (country == null)
+		{
+			return null;
+		}
+		return country[2];
+	}
+
+
+	/**
 	 * SupportCountryList
 	 * 
 	 * @param context
@@ -110,7 +154,7 @@
 	 */
 	public static void writeSupportCountryList(Context context, String supportCountryListUrl, String homeCountryName, int timeout) throws Exception
 	{
-		String displayArrayLabel = "SupportCountryList" + "_" + homeCountryName + ".obj";
+		String displayArrayLabel = getSupportCountryListLabel(homeCountryName);
 		ObmelioAPIObjectFileManager object = new ObmelioAPIObjectFileManager();
 		ArrayList<ObmelioAPISerializData> dataObject = new ArrayList<ObmelioAPISerializData>();
 		InputStream in = null;
@@ -168,4 +212,52 @@
 		}
 	}
 
+
+	/**
+	 * 保存ファイル名
+	 */
+	private static String getSupportCountryListLabel(String homeCountryName)
+	{
+		// Reading and writing both use this name, so a home country reads back what was written
+		// for it.
+		return "SupportCountryList" + "_" + homeCountryName + ".obj";
+	}
+
+
+	/**
+	 * 保存済みSupportCountryList(無い場合・空の場合はnull)
+	 */
+	private static ArrayList<ObmelioAPISerializData> readSupportCountryData(Context context, String homeCountryName) throws Exception
+	{
+		ObmelioAPIObjectFileManager object = new ObmelioAPIObjectFileManager();
+		Object list = object.readObjectFile(context, getSupportCountryListLabel(homeCountryName));
+		if (list == null)
+		{
+			return null;
+		}
+
+		// A stored object that is not an ArrayList throws ClassCastException here.
+		ArrayList<ObmelioAPISerializData> dataObject = (ArrayList<ObmelioAPISerializData>) list;
+		// An empty list is treated the same as a missing file.
+		if (dataObject.isEmpty())
+		{
+			return null;
+		}
+		return dataObject;
+	}
+
+
+	/**
+	 * 一行分(0=国名, 1=国コード, 2=インストールリストURL)
+	 */
+	private static String[] toSupportCountryRow(ObmelioAPISerializData data)
+	{
+		// Column order is country name, country code, install list URL.
+		String[] row = new String[3];
+		row[0] = data.getSupportCountryName();
+		row[1] = data.getSupportCountryValue();
+		row[2] = data.getInstallListUrl();
+		return row;
+	}
+
 }
